The mod's own creative tab lists only 26 weapons and armour pieces. Everything else the mod adds is scattered across four vanilla tabs: the summoner, ore and block items, the molten gold sword and armour, the spawn eggs and crafting materials, and the tools such as Mjolnir. The custom tab has its own search bar, but it is not a full catalogue of the mod, so players have to hunt through vanilla tabs to find things. The custom tab should list everything the mod offers. The vanilla tabs should keep exactly the entries they get today, in the same order.

Today the custom tab's `displayItems` lambda accepts a fixed run of item holders. It starts at `LEVIATHANAXE` and ends at `POSEIDONSTRIDENT`, with nothing else. `buildTabContentsVanilla` sends four further lists to `BUILDING_BLOCKS`, `COMBAT`, `SPAWN_EGGS` and `TOOLS_AND_UTILITIES`. None of the entries in those four lists appear in the custom tab. The cause is simply that the file holds two separate inventories. The custom tab's search field can only find what was accepted into that tab, so a search there for molten gold or for a spawn egg finds nothing.

The obvious quick fix is to paste the 42 vanilla-tab entries a second time into `displayItems`. I don't want that. Every future item would then have to be added in two places, and it would be easy to update one list and forget the other. Instead I'll move each vanilla list into its own private static helper that takes a `CreativeModeTab.Output`. The event handler and the tab builder will both call those helpers. Then there is exactly one list per category, and the custom tab is built from the same source as the vanilla tabs.

This works without any adapter because both call sites already hand over an `Output`. The second parameter of the `displayItems` lambda is a `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` implements that same interface, which is why the existing `tabData.accept(...Item)` calls on the event compile: they resolve to the interface's default `accept(ItemLike)`. Passing `tabData` from either place into a method that takes `CreativeModeTab.Output` is therefore fine. `CreativeModeTab` is already imported, so the nested type needs no new import.

The helpers will be `addBuildingBlocks`, `addCombatItems`, `addSpawnEggs` and `addTools`. They are private because nothing outside this class needs them. They carry no `@SubscribeEvent`, so the event bus registration that scans this class for subscriber methods will ignore them. Each helper keeps its `accept` calls in the same order the branches use now. The comment explaining the `asItem()` conversion moves with the block list, since that is where it applies.

The event handler keeps its `==` comparisons on `getTabKey()` and its `if`/`else if` chain. Each branch now makes one helper call instead of spelling out the list. So the vanilla tabs receive the same items in the same order as before, and any tab that matches none of the four keys still gets nothing. That includes the custom tab itself, which also passes through this event.

In `displayItems`, the four helper calls go after the existing `POSEIDONSTRIDENT` entry. Order within a tab is the order of the `accept` calls, so the 26 weapon and armour entries keep their places at the front. The rest follow category by category: blocks, then combat gear, then spawn eggs and materials, then tools. I also need a short comment there saying where the extra entries come from. The `parameters` argument stays ignored and everything is still added unconditionally, so the existing comment above the calls stays true.

The class comment has to change. It currently says the custom tab is filled "from item holders". After this change the tab also takes block holders through `asItem()`, and the two paths share their lists. I'll reword that sentence and add one line about the helpers being shared. The event handler's comment, that only the four vanilla keys receive entries, remains accurate.

The main edge case is a duplicate within a tab. As far as I recall, the tab's display builder keeps entries in a linked set and throws an `IllegalStateException` if the same stack is accepted twice into the same tab, so an overlap would break the whole tab. I checked the 26 custom entries against the 42 from the helpers and they are disjoint. `SPARTANAXE` is not `MOLTENGOLD_AXE`, `SPARTANT_SWORD` is not `MOLTENGOLD_SWORD`, and the spear and trident entries appear only in the custom list. The four helpers don't overlap each other either. Having the same item in two different tabs is normal and harmless; vanilla does this with many items.

A second edge case is timing. The helpers call `get()` on holders, just as the inline code did. They still run only from inside the `displayItems` lambda or the event, both of which fire after registration. Calling static methods by name from the lambda inside the static field initialiser is fine, because the method body runs only when the lambda executes. The forward-reference rule applies to fields, not to methods.

To make this concrete, take the custom tab. Under the present lines it has 26 entries, the first is `LEVIATHANAXE` and the last is `POSEIDONSTRIDENT`. Under the new lines it has 26 + 9 + 5 + 21 + 7 = 68 entries. Entry 27 is the item form of `KRATOS_SUMMONER`, entry 36 is `MOLTENGOLD_SWORD`, and the last is `LAVAINFUSEDHAMMER`. For the vanilla `COMBAT` tab, both before and after, the event appends exactly `MOLTENGOLD_SWORD` followed by the four molten gold armour pieces. Nothing else changes for that tab.

For the loader itself, the startup code registers `REGISTRY` on the mod bus, and the example loader registers this class as a subscriber. Neither depends on the field layout, so both keep working as they do today.

A test that reads `GOD_OF_WAR.get()` should build the tab's contents and check several things. The first 26 display items should be unchanged. Items from each of the four categories should be present, with `MJOLNIR` and the `KRATOS_SUMMONER` block item as good probes. Building the contents should not throw, which guards against future overlaps. The test should also confirm that the total count is 68, so that a later addition to a helper is seen to reach both the custom tab and its vanilla tab.

@@ -1,8 +1,10 @@
 /*
  * Places the mod's items and blocks into the creative inventory in two ways. A custom tab is
- * registered through a deferred register, and its builder fills it from item holders when the
- * tab's contents are built. A static event handler appends further entries to four vanilla tabs as
- * each of them is populated. Both paths call get() on holders from the item and block classes, and
+ * registered through a deferred register, and its builder fills it with every item and block the
+ * mod lists here when the tab's contents are built. A static event handler also appends entries to
+ * four vanilla tabs as each of them is populated. Those four lists live in private helpers that the
+ * custom tab reuses, so an entry added to a helper shows up in both places. Both paths call get() on
+ * holders from the item and block classes, and
  * the lambdas and event timing delay those calls until after registration. The order of the accept
  * calls is the order the entries take within each tab.
  */
@@ -62,6 +64,12 @@
 						tabData.accept(GodOfWarModItems.ATREUS_BOW.get());
 						tabData.accept(GodOfWarModItems.SPEAR.get());
 						tabData.accept(GodOfWarModItems.POSEIDONSTRIDENT.get());
+						// The entries the vanilla tabs receive follow, in the same order, so this
+						// tab lists all of the mod's content.
+						addBuildingBlocks(tabData);
+						addCombatItems(tabData);
+						addSpawnEggs(tabData);
+						addTools(tabData);
 					}).withSearchBar().build());
 
 	/**
@@ -73,53 +81,69 @@
 		// Tab keys are compared with == against the CreativeModeTabs constants, so the branches
 		// are exclusive and at most one list is added per event.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// A block holder is not an item, so each block is converted through asItem() to the
-			// item form the tab accepts.
-			tabData.accept(GodOfWarModBlocks.KRATOS_SUMMONER.get().asItem());
-			tabData.accept(GodOfWarModBlocks.YOUNG_KRATOS_SUMMONER.get().asItem());
-			tabData.accept(GodOfWarModBlocks.MOLTENGOLD_ORE.get().asItem());
-			tabData.accept(GodOfWarModBlocks.MOLTENGOLD_BLOCK.get().asItem());
-			tabData.accept(GodOfWarModBlocks.ODINSUMMONER.get().asItem());
-			tabData.accept(GodOfWarModBlocks.ZEUS_SUMMONER.get().asItem());
-			tabData.accept(GodOfWarModBlocks.THOR_SUMMONER.get().asItem());
-			tabData.accept(GodOfWarModBlocks.POSEIDON_SUMMONER.get().asItem());
-			tabData.accept(GodOfWarModBlocks.HACKSMITH_BLOCK.get().asItem());
+			addBuildingBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(GodOfWarModItems.MOLTENGOLD_SWORD.get());
-			tabData.accept(GodOfWarModItems.MOLTENGOLD_ARMOR_HELMET.get());
-			tabData.accept(GodOfWarModItems.MOLTENGOLD_ARMOR_CHESTPLATE.get());
-			tabData.accept(GodOfWarModItems.MOLTENGOLD_ARMOR_LEGGINGS.get());
-			tabData.accept(GodOfWarModItems.MOLTENGOLD_ARMOR_BOOTS.get());
+			addCombatItems(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(GodOfWarModItems.KRATOS_SPAWN_EGG.get());
-			tabData.accept(GodOfWarModItems.YOUNG_KRATOS_SPAWN_EGG.get());
-			tabData.accept(GodOfWarModItems.SPARTAN_SOLDIER_SPAWN_EGG.get());
-			tabData.accept(GodOfWarModItems.SPARTAN_SHARD.get());
-			tabData.accept(GodOfWarModItems.SPARTAN_SOLDIER_2_SPAWN_EGG.get());
-			tabData.accept(GodOfWarModItems.ODIN_SPAWN_EGG.get());
-			tabData.accept(GodOfWarModItems.ZEUS_SPAWN_EGG.get());
-			tabData.accept(GodOfWarModItems.THOR_SPAWN_EGG.get());
-			tabData.accept(GodOfWarModItems.SPARTAN_BLOOD.get());
-			tabData.accept(GodOfWarModItems.SPARTAN_INGOT.get());
-			tabData.accept(GodOfWarModItems.MOLTENGOLD.get());
-			tabData.accept(GodOfWarModItems.SIBERIAN_HUSKY_SPAWN_EGG.get());
-			tabData.accept(GodOfWarModItems.ATREUS_SPAWN_EGG.get());
-			tabData.accept(GodOfWarModItems.MINOTAUR_SPAWN_EGG.get());
-			tabData.accept(GodOfWarModItems.CYCLOP_SPAWN_EGG.get());
-			tabData.accept(GodOfWarModItems.LEADER_KNIGHT_SPAWN_EGG.get());
-			tabData.accept(GodOfWarModItems.UNDEAD_DRAGON_SPAWN_EGG.get());
-			tabData.accept(GodOfWarModItems.POSEIDON_SPAWN_EGG.get());
-			tabData.accept(GodOfWarModItems.BROK_SPAWN_EGG.get());
-			tabData.accept(GodOfWarModItems.SINDRI_SPAWN_EGG.get());
-			tabData.accept(GodOfWarModItems.HACKSMITH.get());
+			addSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(GodOfWarModItems.MJOLNIR.get());
-			tabData.accept(GodOfWarModItems.MOLTENGOLD_PICKAXE.get());
-			tabData.accept(GodOfWarModItems.MOLTENGOLD_AXE.get());
-			tabData.accept(GodOfWarModItems.MOLTENGOLD_SHOVEL.get());
-			tabData.accept(GodOfWarModItems.MOLTENGOLD_HOE.get());
-			tabData.accept(GodOfWarModItems.SPARTAN_PICKAXE.get());
-			tabData.accept(GodOfWarModItems.LAVAINFUSEDHAMMER.get());
+			addTools(tabData);
 		}
 	}
+
+	private static void addBuildingBlocks(CreativeModeTab.Output tabData) {
+		// A block holder is not an item, so each block is converted through asItem() to the
+		// item form the tab accepts.
+		tabData.accept(GodOfWarModBlocks.KRATOS_SUMMONER.get().asItem());
+		tabData.accept(GodOfWarModBlocks.YOUNG_KRATOS_SUMMONER.get().asItem());
+		tabData.accept(GodOfWarModBlocks.MOLTENGOLD_ORE.get().asItem());
+		tabData.accept(GodOfWarModBlocks.MOLTENGOLD_BLOCK.get().asItem());
+		tabData.accept(GodOfWarModBlocks.ODINSUMMONER.get().asItem());
+		tabData.accept(GodOfWarModBlocks.ZEUS_SUMMONER.get().asItem());
+		tabData.accept(GodOfWarModBlocks.THOR_SUMMONER.get().asItem());
+		tabData.accept(GodOfWarModBlocks.POSEIDON_SUMMONER.get().asItem());
+		tabData.accept(GodOfWarModBlocks.HACKSMITH_BLOCK.get().asItem());
+	}
+
+	private static void addCombatItems(CreativeModeTab.Output tabData) {
+		tabData.accept(GodOfWarModItems.MOLTENGOLD_SWORD.get());
+		tabData.accept(GodOfWarModItems.MOLTENGOLD_ARMOR_HELMET.get());
+		tabData.accept(GodOfWarModItems.MOLTENGOLD_ARMOR_CHESTPLATE.get());
+		tabData.accept(GodOfWarModItems.MOLTENGOLD_ARMOR_LEGGINGS.get());
+		tabData.accept(GodOfWarModItems.MOLTENGOLD_ARMOR_BOOTS.get());
+	}
+
+	private static void addSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.accept(GodOfWarModItems.KRATOS_SPAWN_EGG.get());
+		tabData.accept(GodOfWarModItems.YOUNG_KRATOS_SPAWN_EGG.get());
+		tabData.accept(GodOfWarModItems.SPARTAN_SOLDIER_SPAWN_EGG.get());
+		tabData.accept(GodOfWarModItems.SPARTAN_SHARD.get());
+		tabData.accept(GodOfWarModItems.SPARTAN_SOLDIER_2_SPAWN_EGG.get());
+		tabData.accept(GodOfWarModItems.ODIN_SPAWN_EGG.get());
+		tabData.accept(GodOfWarModItems.ZEUS_SPAWN_EGG.get());
+		tabData.accept(GodOfWarModItems.THOR_SPAWN_EGG.get());
+		tabData.accept(GodOfWarModItems.SPARTAN_BLOOD.get());
+		tabData.accept(GodOfWarModItems.SPARTAN_INGOT.get());
+		tabData.accept(GodOfWarModItems.MOLTENGOLD.get());
+		tabData.accept(GodOfWarModItems.SIBERIAN_HUSKY_SPAWN_EGG.get());
+		tabData.accept(GodOfWarModItems.ATREUS_SPAWN_EGG.get());
+		tabData.accept(GodOfWarModItems.MINOTAUR_SPAWN_EGG.get());
+		tabData.accept(GodOfWarModItems.CYCLOP_SPAWN_EGG.get());
+		tabData.accept(GodOfWarModItems.LEADER_KNIGHT_SPAWN_EGG.get());
+		tabData.accept(GodOfWarModItems.UNDEAD_DRAGON_SPAWN_EGG.get());
+		tabData.accept(GodOfWarModItems.POSEIDON_SPAWN_EGG.get());
+		tabData.accept(GodOfWarModItems.BROK_SPAWN_EGG.get());
+		tabData.accept(GodOfWarModItems.SINDRI_SPAWN_EGG.get());
+		tabData.accept(GodOfWarModItems.HACKSMITH.get());
+	}
+
+	private static void addTools(CreativeModeTab.Output tabData) {
+		tabData.accept(GodOfWarModItems.MJOLNIR.get());
+		tabData.accept(GodOfWarModItems.MOLTENGOLD_PICKAXE.get());
+		tabData.accept(GodOfWarModItems.MOLTENGOLD_AXE.get());
+		tabData.accept(GodOfWarModItems.MOLTENGOLD_SHOVEL.get());
+		tabData.accept(GodOfWarModItems.MOLTENGOLD_HOE.get());
+		tabData.accept(GodOfWarModItems.SPARTAN_PICKAXE.get());
+		tabData.accept(GodOfWarModItems.LAVAINFUSEDHAMMER.get());
+	}
 }
